The salesman profile test checks each saved change only right after it is made. Nothing shows that the avatar and region are still there once the signature is saved, or that the editor works on a second visit. Cover both: earlier changes must survive later ones, and a reopened editor must start from the saved signature and accept another region. Otherwise a save that wipes other fields goes unnoticed.

The region step waits until the stored province of user 10005 is 河北 and then checks that the city is 石家庄市. After that the test moves on to the signature, and it ends by building a fresh page and checking that seller_desc reads 新车到店. The stored province and city are not read again after the signature is saved, and the fresh page is never used to go back into the editor. Each save is therefore judged alone, at the moment it lands.

That leaves room for a typical profile bug. Suppose the signature save sends the whole user with an empty region. The province is 河北 when the region step looks at it and an empty string afterwards, yet seller_desc still reads 新车到店, so the present test passes. With the new checks at the end, the comparison of 河北 with the empty string fails. The same goes for the photo: I read its stored path right after the region save, require it to contain /upload/, and compare against that exact value later, so a region or signature save that resets the avatar shows up as well.

I extend this scenario and do not write a separate test, because the interesting state is the one that builds up here: an avatar, a region and a signature saved one after another for the same user. A new test would have to repeat all those steps to reach it. I also keep to the store for the region and photo, since it holds plain values, whereas how the editor displays a region still has to be checked. For the signature I go through seller_desc and the motto screen, which need no assumption about its stored field name.

The second visit starts from the fresh page with 编辑资料. The reopened editor must show the number 13800000005, and a new region result with 河南 and 郑州市 must replace the first one. Using a different province matters: sending 河北 again would satisfy the wait at once and prove nothing. The motto screen opened from this editor must offer 新车到店. If it offered 欢迎咨询, the editor would probably be working from stale user data, and the next save could put the old text back.

One gap remains after that. The motto screen may take its text from what the editor already loaded, so it does not prove that the second region save kept the signature on the server. I therefore build one more page at the end and wait for 新车到店 in seller_desc. The waits stay on values that only a finished save or load can produce, and the existing checks stay as they are.

@@ -113,6 +113,10 @@
 				new Intent().putExtra("flage", "1").putExtra("province", "河北").putExtra("city", "石家庄市"));
 		waitFor(() -> "河北".equals(server.store().byId("users", "10005").get("province").getAsString()));
 		assertEquals("石家庄市", server.store().byId("users", "10005").get("city").getAsString());
+		// The region save must leave the avatar uploaded earlier in place. Its path is kept for the
+		// checks after the later saves.
+		String photo = server.store().byId("users", "10005").get("photo").getAsString();
+		assertTrue(photo.contains("/upload/"));
 
 		// his signature is the motto his page shows
 		Ui.tap(edit, "个性签名");
@@ -129,5 +133,31 @@
 				new Intent().putExtra("uid", me.getUid()).putExtra("care", me.getConcern())).setup().get();
 		waitFor(() -> "新车到店".equals(((TextView) b.findViewById(R.id.seller_desc)).getText().toString()));
 		assertEquals("新车到店", ((TextView) b.findViewById(R.id.seller_desc)).getText().toString());
+		// The signature save must not undo the region or the avatar.
+		assertEquals("河北", server.store().byId("users", "10005").get("province").getAsString());
+		assertEquals("石家庄市", server.store().byId("users", "10005").get("city").getAsString());
+		assertEquals(photo, server.store().byId("users", "10005").get("photo").getAsString());
+
+		// The editor is opened a second time, from the fresh page, and takes another region.
+		Ui.tap(b, "编辑资料");
+		CompanyInfoEditNewEmActivity again = Robolectric.buildActivity(CompanyInfoEditNewEmActivity.class, started(b)).setup().get();
+		waitFor(() -> ((TextView) again.findViewById(R.id.user_name)).getText().length() > 0);
+		assertEquals("13800000005", ((TextView) again.findViewById(R.id.seller_mobile)).getText().toString());
+		Ui.tap(again, "所在地");
+		Intent other = started(again);
+		shadowOf(again).receiveResult(other, Activity.RESULT_OK,
+				new Intent().putExtra("flage", "1").putExtra("province", "河南").putExtra("city", "郑州市"));
+		waitFor(() -> "河南".equals(server.store().byId("users", "10005").get("province").getAsString()));
+		assertEquals("郑州市", server.store().byId("users", "10005").get("city").getAsString());
+		assertEquals(photo, server.store().byId("users", "10005").get("photo").getAsString());
+
+		// The motto screen now opens with the saved signature, not the first one.
+		Ui.tap(again, "个性签名");
+		ModifyMettoActivity mottoAgain = Robolectric.buildActivity(ModifyMettoActivity.class, started(again)).setup().get();
+		assertEquals("新车到店", ((TextView) mottoAgain.findViewById(R.id.name)).getText().toString());
+		// One more page load shows that the second region save kept the signature.
+		SellerEmployeeInfoActivity c = Robolectric.buildActivity(SellerEmployeeInfoActivity.class,
+				new Intent().putExtra("uid", me.getUid()).putExtra("care", me.getConcern())).setup().get();
+		waitFor(() -> "新车到店".equals(((TextView) c.findViewById(R.id.seller_desc)).getText().toString()));
 	}
 }
